When one of the repository streams behind the meetings list fails, the screen is never told. The error is discarded, the loading flag of the affected tab keeps its last value, and that value is true from construction, so a tab can go on counting as loading after its stream has ended. A failed load must end the loading state of the tab it belongs to, and the screen must be able to observe the error for the currently selected tab, including after a tab switch. A failure on one tab must not be reported on the other. Successful loads should behave as they do today.

The init block makes four subscriptions: a loading state and a list of meetings for each of the two tabs. Each one passes an error handler, and all four handlers are empty. RxJava therefore considers the error handled, so nothing crashes, but nothing else happens either. An error is terminal in RxJava, so the subscription that failed will not deliver another value.

The loading flags make this worse. isLoadingUpcoming and isLoadingPrevious both start as true, and the only writes in init come from the success handlers of the two loading streams. If upcomingLoadingState fails before it emits false, isLoadingUpcoming stays true for the rest of the ViewModel's life. If upcomingMeetingsState fails instead, the flag depends on whether the loading stream still reports the end of the load, and no list will follow in any case. Errors from the repository are not the only source: for an Observable or Flowable, an exception thrown by groupUpcomingMeetings or groupPreviousMeetings inside the success handler is also routed to that empty error handler.

I want each failure to do two things: post false to the loading flag of its tab and keep the Throwable for that tab. Two small functions, onUpcomingFailure and onPreviousFailure, do this, and the list stream and the loading stream of a tab share one. They use postValue like the handlers around them, because the thread that delivers the error is not fixed. Only lowering the flag would be too little, since a failed load would then look like a tab that simply has no meetings. Posting an empty list on failure has the same flaw, and it could also overwrite a list that was posted just before the error.

The screen needs the error of the selected tab, so I keep the two errors private and expose a single loadError that follows showUpcoming. I use a MediatorLiveData because neither error has a value until something fails, and its sources can react independently of each other. It sets its value only when the selected error is a different object. Without that check, a failure on the hidden tab would notify observers again with the error they already have, and a message could appear twice. As a result loadError stays silent until there is something to report, and it goes back to null when the user moves from a failed tab to a healthy one, so observers have to accept null.

Take an upcomingMeetingsState that ends with an IOException while showUpcoming is true and isLoadingUpcoming is still true. At present the flag stays true unless the loading stream lowers it, and the exception is lost. With the new handler isLoadingUpcoming becomes false and an observed loadError delivers that IOException.

Now take a previousLoadingState that fails with the same exception while the upcoming tab is selected. Today isLoadingPrevious is stuck at true. Afterwards it is false, and loadError emits nothing because upcomingError is still null. Once showUpcoming becomes false, loadError delivers the exception. The indicator for the upcoming tab probably takes the previous load into account as well, so lowering isLoadingPrevious should help there too.

I am not adding a retry or a new subscription. A repository stream that replays its terminal error would fail again at once, and an automatic retry could then loop. The error therefore stays set for the life of the ViewModel, which is accurate because the failed stream no longer updates. Whether a refresh can recover from this depends on the repository and is a separate question. The class comment should also mention what a failing stream does.

Tests should fail each of the four streams in turn and check that only the flag of its own tab is lowered. They should also keep loadError observed, check that a failure on the hidden tab emits nothing, and check that switching showUpcoming there and back gives the exception and then null. A run without failures should leave loadError without any emission.

@@ -3,13 +3,15 @@
  * previous tab, exposed as LiveData. Subscriptions made at construction feed loading flags and
  * record lists into MutableLiveData through postValue, so values may arrive from any thread, and
  * each new record list rebuilds its whole grouped list. Derived LiveData then reports whether each
- * list is empty and whether the selected tab should show a loading indicator. All subscriptions
+ * list is empty and whether the selected tab should show a loading indicator. A stream that fails
+ * lowers the loading flag of its tab and leaves its error for that tab to show. All subscriptions
  * and refresh requests share one CompositeDisposable, which is cleared when the ViewModel is
  * cleared.
  */
 package com.velmeria.myveeva.mvde.viewmodels.meetings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -42,6 +44,25 @@
     val showUpcoming = MutableLiveData(true)
     private val isLoadingUpcoming = MutableLiveData(true)
     private val isLoadingPrevious = MutableLiveData(true)
+    private val upcomingError = MutableLiveData<Throwable?>()
+    private val previousError = MutableLiveData<Throwable?>()
+
+    /**
+     * The error that ended one of the selected tab's streams, or null if that tab has none. Emits
+     * nothing until there is a first error to report, and again when a tab switch changes it.
+     */
+    val loadError: LiveData<Throwable?> = MediatorLiveData<Throwable?>().apply {
+        fun update() {
+            val selected = if (showUpcoming.value == true) upcomingError.value else previousError.value
+            // A failure on the hidden tab must not notify observers of the same error again.
+            if (value !== selected) {
+                value = selected
+            }
+        }
+        addSource(showUpcoming) { update() }
+        addSource(upcomingError) { update() }
+        addSource(previousError) { update() }
+    }
 
     /**
      * Emits nothing until upcomingMeetings gets its first value, because map only fires once its
@@ -126,33 +147,44 @@
         upcomingMeetings.postValue(list)
     }
 
+    // A failed stream delivers nothing more, so the tab must not keep waiting for it.
+    private fun onUpcomingFailure(error: Throwable) {
+        isLoadingUpcoming.postValue(false)
+        upcomingError.postValue(error)
+    }
+
+    private fun onPreviousFailure(error: Throwable) {
+        isLoadingPrevious.postValue(false)
+        previousError.postValue(error)
+    }
+
     init {
         meetingRepository.upcomingLoadingState
             .subscribe({
                     isLoadingUpcoming.postValue(it)
             }, {
-
+                onUpcomingFailure(it)
             }).addTo(disposables)
 
         meetingRepository.previousLoadingState
             .subscribe({
                     isLoadingPrevious.postValue(it)
             }, {
-
+                onPreviousFailure(it)
             }).addTo(disposables)
 
         meetingRepository.upcomingMeetingsState
             .subscribe({
                 groupUpcomingMeetings(it)
             }, {
-
+                onUpcomingFailure(it)
             }).addTo(disposables)
 
         meetingRepository.previousMeetingsState
             .subscribe({
                 groupPreviousMeetings(it)
             }, {
-
+                onPreviousFailure(it)
             }).addTo(disposables)
     }
 
